The new-password screen's submit handler is hard to follow. The emptiness check wraps the whole body, each rule sits in an if/else-if chain that repeats the alert call and a return, and the six-character minimum and the allowed-character rule are bare literals. The rules should read as one flat, ordered check with named limits. What the user sees, and the order in which rules are reported, must not change.

Today onClick reads both fields and wraps all the work in a positive check that neither field is empty. Inside it there is an if/else-if chain: a mismatch check, a length check against a literal 6, and a regex check against "[0-9A-Za-z_]*". Each branch calls AppMsgUtils.showAlert with a different string resource and then returns. Every branch ends in a return, so the else-if keywords add nothing. The happy path, which shows the keyboard and calls BasicPareseManager.resetpwd, sits two levels deep. A reader has to notice that an empty field falls out of the outer if silently and shows no alert. The limits themselves have no names.

I want the handler to use guard clauses. It returns first when either field is empty, with the negated condition rewritten by De Morgan from !isEmpty(a) && !isEmpty(b) to isEmpty(a) || isEmpty(b). It then asks a small private method which rule the pair breaks, shows that one alert, and otherwise goes on to the reset call. The method returns the string resource id of the first broken rule, or 0 when the pair is fine. Android never hands out 0 as a resource id, so 0 works as a "no error" value without another type or a nullable wrapper. I keep the order: mismatch, then length, then characters. That order decides which message a user sees when more than one rule fails. The 6 and the pattern become MIN_PASSWORD_LENGTH and PASSWORD_PATTERN constants next to TAG, so the rules read as data. I considered keeping the chain and only naming the constants, but the repeated showAlert/return pairs are the real clutter. Putting the rule check in its own method also gives it one place to live.

The method stays private, and onClick keeps its signature. The activity is started from the earlier recovery step and followed in a test through its class, so nothing outside depends on these internals. The existing comments move with the code. The mismatch-first note goes on the new method. The empty-field note stays on the early return, and the note on the reset call is unchanged.

For examples: "abc" against "abd" shows pwd_different both before and after, because the mismatch check still runs first. "abc12" twice gives pwd_min_length, since the length 5 is below 6. "abc-12" twice passes the length check and then fails the pattern, so it gives pwd_rule. "abc_12" twice passes all three checks, shows the keyboard call and sends the reset in both versions. An empty first field with anything in the second still does nothing and shows no alert. String.matches still anchors the whole string, so the pattern's meaning does not change.

A test should pin these cases: one alert for each rule in the stated priority, no alert and no request for empty input, and a request sent only when all rules pass.

@@ -22,6 +22,8 @@
 
 public class FindPasswordUpdataPasswordActivity extends BaseFindPasswordActivity implements View.OnClickListener, DataParserComplete {
     private static final String TAG = "FindPasswordUpdataPasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_PATTERN = "[0-9A-Za-z_]*";
     private EditText new_password, new_password_ok;//新的密码
     private Button updatebto;
     private String mobileStr = "";
@@ -62,24 +64,36 @@
         String newpwdok = new_password_ok.getText().toString();
 
         // If either field is empty, the click does nothing and shows no alert.
-        if (!JudgeConstancUtils.isEmpty(newpwd) && !JudgeConstancUtils.isEmpty(newpwdok)) {
-            // The mismatch check runs first, so "abc" against "abd" gets the mismatch alert rather
-            // than the length alert.
-            if (!newpwd.equals(newpwdok)) {
-                AppMsgUtils.showAlert(FindPasswordUpdataPasswordActivity.this, getString(R.string.pwd_different));
-                return;
-            } else if (newpwd.length() < 6) {
-                AppMsgUtils.showAlert(FindPasswordUpdataPasswordActivity.this, getString(R.string.pwd_min_length));
-                return;
-            } else if (!newpwd.matches("[0-9A-Za-z_]*")) {
-                AppMsgUtils.showAlert(FindPasswordUpdataPasswordActivity.this, getString(R.string.pwd_rule));
-                return;
-            }
-            KeyboardUtils.showSoftInput(this, new_password_ok);
-            // Only the new password is sent; the result comes back to this activity's parser
-            // callbacks.
-            BasicPareseManager.resetpwd(app, newpwd, this);
+        if (JudgeConstancUtils.isEmpty(newpwd) || JudgeConstancUtils.isEmpty(newpwdok)) {
+            return;
         }
+        int errorRes = validatePassword(newpwd, newpwdok);
+        if (errorRes != 0) {
+            AppMsgUtils.showAlert(FindPasswordUpdataPasswordActivity.this, getString(errorRes));
+            return;
+        }
+        KeyboardUtils.showSoftInput(this, new_password_ok);
+        // Only the new password is sent; the result comes back to this activity's parser
+        // callbacks.
+        BasicPareseManager.resetpwd(app, newpwd, this);
+    }
+
+    /**
+     * Returns the string resource of the first rule the pair breaks, or 0 when it is acceptable.
+     * The mismatch check runs first, so "abc" against "abd" gets the mismatch alert rather than
+     * the length alert.
+     */
+    private int validatePassword(String newpwd, String newpwdok) {
+        if (!newpwd.equals(newpwdok)) {
+            return R.string.pwd_different;
+        }
+        if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.pwd_min_length;
+        }
+        if (!newpwd.matches(PASSWORD_PATTERN)) {
+            return R.string.pwd_rule;
+        }
+        return 0;
     }
 
     @Override
